When uploading a spoken answer fails, the voice barrage screen goes straight into barrage mode. The failure message is dropped, and a concrete screen gets no chance to try again, so one brief network problem costs the student their answer. A screen should be able to choose, for each failed upload, to stay where it is and upload again, knowing the failure message and how many uploads have failed in a row for this answer. Only a failure that is not retried should count as the upload's result. Screens that do not opt in must behave exactly as today.

The upload failure observer receives a message in onChanged, ignores it and calls uploadFail(). According to the class comment, that path tracks event 146-1644 with result 2 and then goes into enterBarrageMode, just as success does with result 1. So the first failure is final. A subclass that wants a second attempt has no decision point before the outcome is settled, and by the time it could react, the message is gone.

The decision belongs in the failure observer, because that is the only place where the message is available and nothing has been recorded yet. I want a protected method, retryUpload, that takes the message and the number of failures in a row and returns whether the subclass is uploading again. If it returns true, the observer logs this and returns. If it returns false, uploadFail() runs as it does now. The base implementation returns false, so the feature is opt-in.

The other obvious route is for subclasses to override uploadFail() and hold back the call to super. I don't like that: the method has no message parameter, every subclass would need its own counter, and forgetting super on the last attempt would lose the tracking. Automatic retry in the base class is no better. This class only observes upload results, and whether to reuse the recording, ask for a new one or give up after a while is the concrete screen's decision. An abstract method would also force every subclass to change. The phone screen extends this class and implements its abstract methods, so a method with a default body leaves it compiling untouched.

Take a failure with the message "timeout". Today onChanged("timeout") discards the text and calls uploadFail() at once. With the new lines and the default method, the counter goes to 1, retryUpload("timeout", 1) returns false, the counter goes back to 0 and uploadFail() runs, so the outcome is the same. Now take a subclass that returns failCount < 3 and uploads again whenever that is true. Three failures in a row give counts 1, 2 and 3. The first two stay on the screen, and the third reaches uploadFail(), so result 2 is tracked once rather than three times.

The counter has to describe one answer, not the life of the fragment. I reset it when a success arrives, when a failure is accepted as final, and when an interaction starts. The last reset matters if a retry is still open when a new interaction begins; without it, the new answer would start with part of its attempts already used. The phone screen also calls uploadSucc(answer) directly, which does not go through the success observer and so leaves the counter alone. That is harmless there, since a screen using the default never keeps a count above zero between failures.

Returning true carries an obligation: the base class then does nothing more, so the subclass must really start another upload or enter barrage mode itself. Otherwise the screen waits. I put that in the method's comment. The phone screen also has a task that calls enterBarrageMode(""), probably as a delayed fallback. A screen that combines such a task with retries has to check that the two do not overlap. LiveData can also hand its last value to a newly created observer, so a recreated fragment may see an old failure again. That can already happen today, but a retrying subclass should keep it in mind.

Two comments become wrong. The class comment says a failed upload still enters barrage mode, and the one on enterBarrageMode says it is called after every upload outcome. Both need to mention the retry exception. The comment on the answer field, about uploadFail passing null unless a subclass has set it, still holds.

A test with a small subclass should pin down that the default calls uploadFail() on the first failure. It should also check that a true return suppresses uploadFail(), that the message and the counts 1, 2, 3 arrive as expected, and that a success, a final failure or an interaction start brings the next count back to 1.

@@ -2,7 +2,8 @@
  * Shared base for voice barrage interaction screens. It creates a VoiceBarrageVm, observes its
  * LiveData and routes each event to a handler. Upload results are tracked under event 146-1644
  * with result 1 or 2. Both outcomes then lead into enterBarrageMode, so a failed upload still
- * enters barrage mode. Barrage fetch results are only logged here. Interaction start, submit
+ * enters barrage mode, unless the subclass takes it over in retryUpload; such a failure is
+ * neither tracked nor final. Barrage fetch results are only logged here. Interaction start, submit
  * success, score display and barrage mode are left to subclasses. initLiveData dereferences
  * viewModel, so it relies on initViewModel having run first.
  */
@@ -41,6 +42,12 @@
      */
     protected String answer;
 
+    /**
+     * Failed uploads in a row for the current answer. Back to 0 once an upload succeeds, a failure
+     * is accepted as final or an interaction starts.
+     */
+    private int uploadFailCount;
+
     @Override
     protected void initViewModel() {
         // Scoped to this fragment through ViewModelProviders.of(this), so the same instance is
@@ -56,12 +63,20 @@
         viewModel.getUploadSuccLD().observe(this, new Observer<String >() {
             @Override
             public void onChanged(String s) {
+                uploadFailCount = 0;
                 uploadSucc(s);
             }
         });
         viewModel.getUploadFailLD().observe(this, new Observer<String >() {
             @Override
             public void onChanged(String msg) {
+                uploadFailCount++;
+                if (retryUpload(msg, uploadFailCount)) {
+                    // The subclass is uploading again, so this failure is not the result yet.
+                    InteractUtility.alLog(TAG, "uploadRetry", null);
+                    return;
+                }
+                uploadFailCount = 0;
                 uploadFail();
             }
         });
@@ -81,6 +96,9 @@
         viewModel.getInteractStartLD().observe(this, new Observer<InteractionTemplateMapInfo>() {
             @Override
             public void onChanged(InteractionTemplateMapInfo interactionTemplateMapInfo) {
+                // A retry left open by an earlier interaction must not count against this one.
+                uploadFailCount = 0;
+
                 // The interaction data is read from the view model when the event fires; it is not
                 // carried in the LiveData value.
                 onInteractStart(viewModel.getInteractModel().getData(), interactionTemplateMapInfo);
@@ -174,7 +192,20 @@
     protected abstract void onShowScore(String result, boolean isRight);
 
     /**
-     * Called after every upload outcome, with either the uploaded answer or the answer field.
+     * Asked on every failed upload, before the failure is tracked. A subclass that returns true
+     * must start another upload or enter barrage mode itself, since nothing more is done here.
+     *
+     * @param msg       the failure message from the view model
+     * @param failCount failed uploads in a row for the current answer, starting at 1
+     * @return true if the subclass is uploading again, false to accept the failure as the result
+     */
+    protected boolean retryUpload(String msg, int failCount) {
+        return false;
+    }
+
+    /**
+     * Called after every final upload outcome, with either the uploaded answer or the answer
+     * field. A failure taken over by retryUpload does not lead here.
      */
     protected abstract void enterBarrageMode(String answer);
 }
